Loading audit data can take a while, because every available form and every validated form is downloaded by its own job, yet whoever starts the load hears nothing until the whole task succeeds or fails. A screen can only show an endless spinner.

Let a caller optionally follow the load: when each of the two phases begins and how many forms it covers, then each form as it finishes, with a running count. A form whose download failed must not be counted, and a phase with no forms stays silent. Callers that do not ask for progress must see no difference.

The load runs in two phases. Each one creates a CountDownLatch sized to its list, posts one message per form to mHander, and lets every job count the latch down in onPostExecute. The opening comment says that callApiMethod waits on that latch and rethrows any stored error before moving on. So the class already knows, form by form, how far it has got. It just never tells anyone.

The only outlet the constructor offers today is the ApiListener<Void> handed to super. Its type argument is Void, so it has no useful payload even on success, and by its role it probably only announces the final outcome. A dialog in the program creates this task with four constructor arguments and passes itself as that listener; for the whole download it has nothing from this class to draw a progress bar with.

The natural unit of progress is the form, since that is what the latch counts. I could go finer and report every request inside a form, but those numbers would mean little to a user and would scatter reporting calls through the download code. One notification per form, carrying the Form itself, is enough for a bar and for a label about the form that has just arrived.

A single total for the entire load would be nicer still, but it cannot be had honestly. The second latch is sized from validatedForms, a separate list with its own size, and the second phase starts only once the first has finished. Joining the two would make the total jump in the middle. I therefore report each phase separately: onPhaseStarted gives the phase and its total, and onFormLoaded gives the phase, the form, the running count and the same total. PHASE_DEFINITIONS and PHASE_RESPONSES tell the two apart.

The thread matters more than the numbers. callApiMethod blocks on a latch that onPostExecute releases on the main thread, so callApiMethod itself has to be running on another thread. If it called the listener directly when a phase begins, the caller would be touched from that background thread, and a dialog would break as soon as it changed a view. Calling from onPostExecute would be safe, but then the two callbacks could arrive on different threads.

mHander already solves this, so I send progress through it as two further message kinds, MESSAGE_PHASE_STARTED and MESSAGE_FORM_LOADED, with the values 3 and 4 beside the existing 1 and 2. Both callbacks then run on the thread whose looper the handler is bound to, which is the one that constructs the task. The counter and the total are touched only in handleMessage, so they need no lock. AsyncTask's own publishProgress is the obvious alternative, but the anonymous jobs would each publish only for themselves, and using it on the outer task would depend on type parameters fixed in BaseCRMTask, which I would have to check first.

Order comes from the queue. The phase message is sent right after the latch is created and before the loop posts any form, so onPhaseStarted precedes every onFormLoaded of that phase. In onPostExecute I send the form's message before calling countDown. That way the last notification of a phase is already queued when the waiting thread wakes up, so the next phase's start cannot overtake it. The final ApiListener callback probably goes through the main looper too, in which case it also follows the last progress message when the task is built on the main thread.

Failure needs care. A job that catches an exception stores it in error and returns normally, so onPostExecute runs for failed forms as well; the latch depends on that. If I reported from there unconditionally, a load with a broken form would climb to its full total and then fail, which is misleading. Testing error in onPostExecute is no good either, because that field is shared by all jobs: one failure would stop the count for forms that loaded perfectly well.

So each job gets its own failed field, set in its catch block next to error and read in its onPostExecute. AsyncTask hands the background result over to onPostExecute safely, so a plain boolean is enough. The countDown call stays outside the condition; if it moved inside, a single failed form would leave callApiMethod waiting for ever.

Take three available forms A, B and C, all downloading cleanly, and no validated forms. Under the present lines the latch goes 3, 2, 1, 0 and the caller gets no word of any of it. Under the new lines a listener gets onPhaseStarted(1, 3), then three onFormLoaded calls with counts 1, 2 and 3 out of 3, in the order the jobs finish rather than list order. The second phase sits behind validatedForms.size() > 0, so it sends nothing, and the interface comment says so.

Now let B fail. The latch still reaches zero because all three jobs count down, and the stored error still makes the load fail. The listener sees the start with a total of 3 and then counts 1 and 2, for A and C. The count stops short of the total, and the reason arrives through the listener the caller already has. Since the total is the size of the list, two entries sharing an id count as two, which matches how the latch counts them.

Compatibility is simple. The four-argument constructor keeps its signature and delegates to a new one with a nullable ProgressListener, passing null. With null, both reporting methods return before obtaining a message, so existing callers put nothing extra on the queue and the latch behaves just as now. A setter would also work, but it would leave open what happens when somebody calls it halfway through a load; fixing the listener at construction avoids that question.

Some comments have to keep pace. The one on mHander describes only messages 1 and 2, so it must mention the progress messages too, and the opening description should say that a load can be followed. The interface comment has to carry the rules a caller cannot guess: which thread the calls arrive on, that an empty phase is silent, and that failed forms are left out of the count.

A test should pin down the sequence for a clean load, with the start first and then counts rising by one up to the total, and the same for a second phase that begins again from zero. It should also make one form's download throw and check that the count ends one short while the task still finishes with the error instead of hanging. A last case should run the load through the four-argument constructor and check that it completes without a progress listener.

@@ -4,7 +4,8 @@
  * questions, answer items and linked items, and per-response downloads for forms already
  * validated. Each phase posts one message per form to mHander, which starts an AsyncTask on the
  * executor. Each job's onPostExecute counts down the current latch, and callApiMethod waits on it
- * and rethrows any stored error before moving on.
+ * and rethrows any stored error before moving on. A caller may pass a ProgressListener to follow
+ * both phases form by form; its calls go through mHander as well.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -36,14 +37,60 @@
 
 public class LoadAuditDataTask extends BaseCRMTask<Void>
 {
+	/** Phase that downloads the definitions of the available forms. */
+	public static final int PHASE_DEFINITIONS = 1;
+
+	/** Phase that downloads the responses of the validated forms. */
+	public static final int PHASE_RESPONSES = 2;
+
+	private static final int MESSAGE_PHASE_STARTED = 3;
+	private static final int MESSAGE_FORM_LOADED = 4;
+
+	/**
+	 * Follows the load form by form. All calls arrive on the thread that constructed the task.
+	 * The final result or error is still delivered only to the ApiListener.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called before the first form of a phase is downloaded. A phase without forms is not
+		 * reported at all.
+		 *
+		 * @param phase PHASE_DEFINITIONS or PHASE_RESPONSES
+		 * @param total number of forms in this phase
+		 */
+		void onPhaseStarted(int phase, int total);
+
+		/**
+		 * Called after each form that finished without an error, in the order the jobs finish.
+		 * A failed form is not counted, so loaded reaches total only if the whole phase succeeds.
+		 *
+		 * @param phase PHASE_DEFINITIONS or PHASE_RESPONSES
+		 * @param form the form that has just finished
+		 * @param loaded number of forms finished in this phase so far, this one included
+		 * @param total number of forms in this phase
+		 */
+		void onFormLoaded(int phase, Form form, int loaded, int total);
+	}
+
 	String userId;
 	Executor executor;
+	ProgressListener progressListener;
 
 	public LoadAuditDataTask(Context context, @Nullable ApiListener<Void> listener, String userId, Executor executor)
+	{
+		this(context, listener, userId, executor, null);
+	}
+
+	/**
+	 * @param progressListener told about each phase and each loaded form, or null for no progress
+	 */
+	public LoadAuditDataTask(Context context, @Nullable ApiListener<Void> listener, String userId, Executor executor, @Nullable ProgressListener progressListener)
 	{
 		super(context, listener);
 		this.userId = userId;
 		this.executor = executor;
+		this.progressListener = progressListener;
 	}
 
 	@Override protected Void callApiMethod() throws Exception
@@ -71,6 +118,8 @@
 			// One count per form; the count goes down in onPostExecute, which AsyncTask runs on
 			// the main thread.
 			countDownLatch = new CountDownLatch(forms.size());
+			// Queued ahead of the form messages, so the start is always reported first.
+			reportPhaseStarted(PHASE_DEFINITIONS, forms.size());
 
 			for(Form form : forms)
 			{
@@ -95,6 +144,8 @@
 			// A fresh latch is created for this phase; every phase-one job has already counted
 			// down the old one.
 			countDownLatch = new CountDownLatch(validatedForms.size());
+			// The progress count starts again from zero for this phase.
+			reportPhaseStarted(PHASE_RESPONSES, validatedForms.size());
 
 			for(Form form : validatedForms)
 			{
@@ -128,8 +179,16 @@
 	CountDownLatch countDownLatch;
 
 	/**
+	 * Progress of the current phase. Both are touched only in handleMessage, so they need no
+	 * locking.
+	 */
+	private int loadedForms;
+	private int phaseTotal;
+
+	/**
 	 * Messages with what 1 download a form's definition, and messages with what 2 download a
-	 * validated form's responses. The default constructor binds this handler to the looper of the
+	 * validated form's responses. MESSAGE_PHASE_STARTED and MESSAGE_FORM_LOADED only pass progress
+	 * on to progressListener. The default constructor binds this handler to the looper of the
 	 * thread that constructs the task.
 	 */
 	private Handler mHander = new Handler()
@@ -193,13 +252,20 @@
 							// Only the last error from any job is kept. The job still returns
 							// normally, so onPostExecute counts down.
 							error = e;
+							failed = true;
 						}
 						return null;
 					}
 
+					// Concerns this job only, unlike error, which any job may set.
+					private boolean failed;
+
 					@Override protected void onPostExecute(Void aVoid)
 					{
 						super.onPostExecute(aVoid);
+						// Reported before the latch is released, so that the next phase cannot
+						// overtake it.
+						if(!failed) reportFormLoaded(PHASE_DEFINITIONS, form);
 						countDownLatch.countDown();
 					}
 				}.executeOnExecutor(executor, form);
@@ -277,17 +343,51 @@
 						} catch(Exception e)
 						{
 							error = e;
+							failed = true;
 						}
 						return null;
 					}
 
+					// Concerns this job only, unlike error, which any job may set.
+					private boolean failed;
+
 					@Override protected void onPostExecute(Void aVoid)
 					{
 						super.onPostExecute(aVoid);
+						if(!failed) reportFormLoaded(PHASE_RESPONSES, form);
 						countDownLatch.countDown();
 					}
 				}.executeOnExecutor(executor, form);
 			}
+			else if(msg.what == MESSAGE_PHASE_STARTED)
+			{
+				loadedForms = 0;
+				phaseTotal = msg.arg2;
+				progressListener.onPhaseStarted(msg.arg1, phaseTotal);
+			}
+			else if(msg.what == MESSAGE_FORM_LOADED)
+			{
+				loadedForms++;
+				progressListener.onFormLoaded(msg.arg1, (Form) msg.obj, loadedForms, phaseTotal);
+			}
 		}
 	};
+
+	/**
+	 * Queues the start of a phase for progressListener. Does nothing if there is no listener.
+	 */
+	private void reportPhaseStarted(int phase, int total)
+	{
+		if(progressListener == null) return;
+		mHander.sendMessage(mHander.obtainMessage(MESSAGE_PHASE_STARTED, phase, total));
+	}
+
+	/**
+	 * Queues one finished form for progressListener. Does nothing if there is no listener.
+	 */
+	private void reportFormLoaded(int phase, Form form)
+	{
+		if(progressListener == null) return;
+		mHander.sendMessage(mHander.obtainMessage(MESSAGE_FORM_LOADED, phase, 0, form));
+	}
 }
